The play parameters can say whether a video autoplays, loops or starts muted, but not where playback should begin. A caller resuming a partly watched video has nowhere to put that offset. Add a start position option, defaulting to playing from the beginning.

This class is a plain mutable holder. Each option is a private field with a chained setter that stores the value and returns this, plus a matching getter. It covers the model, autoplay, looping, muting, priority, scene id, tag, listener and data source. None of these says where in the video playback should start. So a screen that wants to resume a video it already showed has to pass the offset some other way, next to the builder rather than inside it.

The fix follows the pattern the other options already use. I add a long field for the start position in milliseconds, a chained setter placed after setDataSource, and a getter. A long in milliseconds fits video positions and is a common unit for player seek calls. I could use a nullable Long to tell "unset" apart from "zero", but zero already means "from the beginning", so an unset field behaving like zero is exactly right. It also matches how the other unset fields keep Java defaults. The setter sits at the end of the setters and the getter at the head of the getters, so the new option stays next to its siblings in both groups.

On edge cases, the comment above the setters promises that setters store their argument with no range check. I keep that promise for this setter too: a negative value is stored as given rather than clamped, and the setter's own doc comment says so. Whatever consumes the builder probably already clamps or rejects bad seek positions, which still has to be checked there. Calling the setter twice replaces the earlier value, like every other setter.

For an example, a builder with no start position set returns 0 from getStartPositionMs, so existing callers see unchanged behaviour. After setStartPositionMs(15000) it returns 15000. After setStartPositionMs(-1) it returns -1, because nothing validates it. A test should pin down these three cases and check that the setter returns the same builder instance for chaining.

@@ -19,6 +19,7 @@
     private boolean muted;
     private FeedbackSubmitListener listener;
     private VideoPlayerConfig dataSource;
+    private long startPositionMs;
 
 
     /**
@@ -71,9 +72,22 @@
     }
 
     /**
+     * Sets where playback begins, in milliseconds from the start of the video. Zero, the default,
+     * plays from the beginning. Like the other setters it stores the value as given.
+     */
+    public PlayParamsBuilder setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = startPositionMs;
+        return this;
+    }
+
+    /**
      * Getters return the stored references themselves, so a holder of the same PlayModel or config
      * object sees any change made to it elsewhere.
      */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
     public PlayModel getPlayModel() {
         return playModel;
     }
